The action popup on an order row offers only the buyer's personal info and, for super managers, deletion. Staff who need an order's number elsewhere, for example to look up a payment or answer a buyer, cannot take it from there and have to retype it, which invites mistakes. Please let every user copy the order number to the clipboard from that popup. The copied text should be the bare number with no label, and a short message should confirm it. Personal info stays first, and deletion stays last and limited to super managers.

The popup is built when the action icon is tapped. The handler stores the tapped order in mCurrentOrder, starts a fresh list with "个人信息", and adds "删除订单" only if MainTabActivity.sInstance.mIsSuperManager is true. So an ordinary user gets a popup with one row, and a super manager gets two. Neither row helps someone who wants the order number as text. That number is at hand, since the delete branch already passes mCurrentOrder.id to the service.

The popup reports only a position, and onPopupItemClick switches on the literals 0 and 1. Those literals have to agree with the order in which the list is filled in a different method, and only comments record that today. Any new entry has to respect this coupling, so where the entry goes matters more than the copying itself.

Appending the new entry after deletion looks like the smallest step, but it breaks the mapping. For a super manager it would sit at position 2, while for everyone else the deletion row is absent and it would sit at position 1. An ordinary user choosing to copy would then land in the delete branch. Placing it between the two existing entries avoids that: personal info is always 0, copying is always 1, and the only conditional row comes last at 2. A parallel list of action codes would also work, but it is more machinery than three rows with one optional tail need.

Since deletion moves from 1 to 2, I want the numbers to have names. Three constants beside the view type constants, used as the case labels, make the switch readable and give one place to state the rule that the conditional row stays last. The comments that say position 1 exists only for super managers, and that 1 is delete, become false with this change, so they have to be rewritten along with it.

Take an order whose id is 1024. Today an ordinary user sees one row, and position 0 opens the personal info screen; there is nothing else to choose. With the new entry the same user sees two rows, and position 1 puts the text "1024" on the clipboard and shows "订单号已复制". For a super manager, position 1 means delete today. Afterwards position 1 copies and position 2 goes to the same deleteOrder call with the same id. Someone used to tapping the second row for deletion will now copy instead, which is harmless; a slip in the other direction would not be.

The copying goes into a small private method that takes the order. It gets the platform ClipboardManager from mActivity and sets a plain text clip. I convert the id with String.valueOf, which works whether the field is numeric or already a string. The clip holds the id alone, because a label in front would have to be trimmed before pasting into a search box. The clip's own label is only a description for the system and is not pasted as text. For the confirmation I use mActivity.showCustomToast, which the activity probably offers as its usual way of showing short messages.

Nothing changes for code that creates the adapter. PersonFragment constructs it with an activity, an empty list, an event id and itself as the header callback, and the constructor keeps that shape. The method reads mCurrentOrder, which is set in the same tap that builds the popup, so the copied number belongs to the row whose icon was tapped. The new entry needs no network request and leaves the list data alone, so no rebind is necessary.

A test should pin the mapping for both kinds of user. Without the super manager flag the popup should have exactly two labels, with copying at index 1, and choosing it should leave the bare id on the clipboard and never reach deleteOrder. With the flag there should be three labels, and index 2 should request deletion of the remembered order. It is also worth tapping two different rows in turn and checking that the clipboard holds the second order's id.

@@ -9,6 +9,9 @@
  */
 package cn.velravo.webexpo.butler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
@@ -64,6 +67,13 @@
 	 */
 	private static final int VIEW_HEADER = 0;
 	private static final int VIEW_ITEM = 1;
+	/**
+	 * Row positions in the action popup. Delete must stay last: its row is built only for super
+	 * managers, so any row after it would shift for everyone else.
+	 */
+	private static final int ACTION_PERSON_INFO = 0;
+	private static final int ACTION_COPY_ORDER_ID = 1;
+	private static final int ACTION_DELETE_ORDER = 2;
 	private BaseActivity mActivity;
 	private TicketController mTicketController;
 	/**
@@ -121,9 +131,11 @@
 			public void onClick(View v, View anchor, Integer position, Object values) {
 				mCurrentOrder = (Order) values;
 				ArrayList<String> list = new ArrayList<>();
+				// The rows are added in the order of the ACTION_ constants.
 				list.add("个人信息");
-				// Delete is offered only to super managers, so popup position 1 exists only for
-				// them.
+				list.add("复制订单号");
+				// Delete is offered only to super managers, so ACTION_DELETE_ORDER exists only
+				// for them.
 				if (MainTabActivity.sInstance.mIsSuperManager) {
 					list.add("删除订单");
 				}
@@ -313,15 +325,18 @@
 
 	@Override
 	public void onPopupItemClick(View anchor, int position) {
-		// Positions follow the popup list built on the action-icon tap: 0 is personal info and 1
-		// is delete.
+		// Positions follow the popup list built on the action-icon tap; see the ACTION_
+		// constants.
 		switch (position) {
-			case 0:
+			case ACTION_PERSON_INFO:
 				Bundle bundle = new Bundle();
 				bundle.putString("key_contact", new Gson().toJson(mCurrentOrder.person));
 				mActivity.startActivity(PersonDetailActivity.class, bundle);
 				break;
-			case 1:
+			case ACTION_COPY_ORDER_ID:
+				copyOrderId(mCurrentOrder);
+				break;
+			case ACTION_DELETE_ORDER:
 				OrderService service = WebExpoApplication.retrofit.create(OrderService.class);
 				LogUtil.d("zheng order delete");
 				service.deleteOrder(mCurrentOrder.id, NetworkConfig.getQueryMap()).enqueue(new Callback<BaseResponse>
@@ -350,6 +365,16 @@
 		}
 	}
 
+	/**
+	 * Puts the bare order number, without any label, on the clipboard and confirms it with a
+	 * toast.
+	 */
+	private void copyOrderId(Order order) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order id", String.valueOf(order.id)));
+		mActivity.showCustomToast("订单号已复制");
+	}
+
 	@Override
 	public void onGetPersonList(boolean success, ArrayList<Profile> data, Pagination pagination, String message) {
 
